A certificate signing request whose PEM block is labelled "NEW CERTIFICATE REQUEST" is refused by CryX509Csr, although the content is the same kind of request as one labelled "CERTIFICATE REQUEST". Several tools, among them those on Windows, still write the older label, so users have to edit the text by hand before it is accepted.

Please accept both labels wherever a request is built, restored or checked. Whichever label came in, the resulting request should carry, store and print the standard "CERTIFICATE REQUEST" label, and compare equal to the same request under that label. All other labels must stay rejected.

CryX509Csr wraps one PEM and decides by its label alone whether that PEM is a signing request. The decision sits in isPemOk, which compares the label with PEM_LABEL and nothing else. Restoring asks the same question before it calls newInstance, and the constructor runs checkPemOk on every construction path. The strictness is therefore consistent, but it recognises only one spelling of a label that exists in two.

The second spelling is "NEW CERTIFICATE REQUEST". It is an older name for the same thing, and RFC 7468 lets parsers treat it as equivalent to the standard one. Windows request tooling writes it, and this program does deal with Windows certificate enrollment, so such a block is a realistic input. The bytes inside are an ordinary request; only the text around them differs. Refusing it here protects nothing, since the label never said anything about whether the content is well formed.

The smallest answer would be to let isPemOk return true for both labels and keep the PEM as it came. I don't want that, because hashing, equality, ordering and printing all delegate to the wrapped PEM. Two requests with identical bytes would then probably be unequal merely because one tool wrote an extra word, and the older label would travel on into stores and into everything that reads getPem. It would also break the promise the class makes today, that every instance holds a PEM with the one label.

So I accept both labels at the door and keep only one inside. The constructor first checks the label as it does now, then assigns the result of a small private conversion. For a standard PEM the conversion hands back the very object it was given. For the older label it builds a new CryPem from PEM_LABEL and the existing data. That factory is already used in the program with exactly this label and a buffer of request bytes, so I'm not relying on a new way to make a PEM. I do assume that a CryPem consists of no more than label and data; if it can carry extra header lines, that has to be checked, because they would not survive the conversion.

Putting the conversion in the constructor rather than in newInstance matters for the same reason the check already lives there: no construction path can bypass it. Restoring needs no code of its own. It consults isPemOk, which now says yes to the older label, and then goes through newInstance, so the restored object is converted too. Its comment still describes the exception behaviour correctly, but I extend it to say what happens to the older label, since a reader would otherwise wonder.

Take a PEM labelled "NEW CERTIFICATE REQUEST" around some request bytes. Under the present lines isPemOk returns false, newInstance ends in an IllegalArgumentException, and restoring a store of that PEM ends in a PbRestorationException. Under the new lines isPemOk returns true, and both paths yield a request whose getPem has the label "CERTIFICATE REQUEST" and the same data. If I also wrap those bytes under the standard label, the two requests hold PEMs with equal label and equal data, so they should compare equal and hash alike.

Now take a PEM labelled "CERTIFICATE". PEM_LABEL doesn't equal it today and neither label equals it afterwards, so isPemOk is false both times and the same exceptions follow. I keep both comparisons exact through equals on CryPemLabel. A prefix or suffix test would be shorter but would let in invented labels that merely end in the right words, and there is no reason to loosen the rule beyond the one known synonym.

Callers can notice three things. isPemOk answers true for one more label, which is the point. getPem on a request made from the older form returns a different CryPem from the one passed in, with the standard label, so I state that in its comment. And the stored and printed form of such a request shows the standard label. For input that is accepted today, the wrapped object is the same one as before. The ACME session encodes only the data of the PEM when it finalizes an order, so it sends the same bytes whichever label came in.

The stored form deserves a thought of its own. Because conversion happens before the field is set, store never writes the older label. Readers that know only "CERTIFICATE REQUEST", including an earlier build reading the same data, keep working with everything this class writes. I leave PEM_LABEL public and untouched, since other code builds requests with it, and keep the older label private: nobody should be encouraged to produce it.

Tests should pin down that both labels pass isPemOk and that "CERTIFICATE" does not. For the older label they should cover newInstance and restoring separately, checking label and data of getPem each time, and then equality, hash code and a compareTo of zero against the standard twin. One more case should check that a standard PEM comes back from getPem as the same instance, and another that storing a converted request and restoring it gives an equal one.

@@ -1,7 +1,10 @@
 /*
- * Wraps a PEM block that is required to carry the "CERTIFICATE REQUEST" label. Both the
- * constructor and restore check that label, so every instance holds a matching PEM. Storing,
- * hashing, equality, ordering and printing all delegate to the wrapped PEM.
+ * Wraps a PEM block that holds a certificate signing request. Two labels are accepted: the
+ * standard "CERTIFICATE REQUEST" and the older "NEW CERTIFICATE REQUEST", which some tools still
+ * write around the same content. Both the constructor and restore reject any other label. The
+ * constructor converts the older form, so every instance holds a PEM with the standard label.
+ * Storing, hashing, equality, ordering and printing all delegate to that PEM and therefore do
+ * not depend on which of the two labels came in.
  */
 package de.galberex.xzwo.cry.x509;
 
@@ -13,8 +16,20 @@
 
 public final class CryX509Csr implements Comparable<CryX509Csr> {
 
+    /**
+     * The standard label. The PEM of every instance carries it.
+     */
     public static final CryPemLabel PEM_LABEL = CryPemLabel.newInstance("CERTIFICATE REQUEST");
 
+    /**
+     * The older name for the same content. It is accepted as input only and never written.
+     */
+    private static final CryPemLabel LEGACY_PEM_LABEL = CryPemLabel.newInstance("NEW CERTIFICATE REQUEST");
+
+    /**
+     * Accepts a PEM with the standard or the older label; see isPemOk. Any other label leads to
+     * an IllegalArgumentException.
+     */
     public static CryX509Csr newInstance(final CryPem pem) {
         return new CryX509Csr(pem);
     }
@@ -22,6 +37,7 @@
     /**
      * Checks the label before calling newInstance, so a wrongly labelled PEM surfaces as a
      * PbRestorationException rather than the IllegalArgumentException the constructor would throw.
+     * A stored PEM with the older label is restored as a request with the standard label.
      */
     public static CryX509Csr restore(final PbStore store) throws PbRestorationException {
         final CryPem pem = CryPem.restore(store);
@@ -32,20 +48,37 @@
     }
 
     /**
-     * An exact comparison against PEM_LABEL; a PEM with any other label is rejected.
+     * Tells whether the PEM can be wrapped. Its label must exactly equal either PEM_LABEL or the
+     * older "NEW CERTIFICATE REQUEST"; a PEM with any other label is rejected.
      */
     public static boolean isPemOk(final CryPem pem) {
         PbArguments.checkNotNull(pem, "pem");
-        return PEM_LABEL.equals(pem.getLabel());
+        return PEM_LABEL.equals(pem.getLabel()) || isLegacyPem(pem);
+    }
+
+    private static boolean isLegacyPem(final CryPem pem) {
+        return LEGACY_PEM_LABEL.equals(pem.getLabel());
+    }
+
+    /**
+     * Returns a PEM with the same data and the standard label. A PEM that already carries the
+     * standard label is returned as it is. The label must have been checked before.
+     */
+    private static CryPem toStandardPem(final CryPem pem) {
+        if (! isLegacyPem(pem)) {
+            return pem;
+        }
+        return CryPem.newInstance(PEM_LABEL, pem.getData());
     }
 
     private final CryPem pem;
 
     private CryX509Csr(final CryPem pem) {
-        // Runs on every construction path, including newInstance, so no instance can hold a PEM
-        // with another label.
+        // Both steps run on every construction path, including newInstance. The check turns away
+        // foreign labels and the conversion replaces the older one, so no instance can hold a PEM
+        // with a label other than PEM_LABEL.
         checkPemOk(pem);
-        this.pem = pem;
+        this.pem = toStandardPem(pem);
     }
 
     private void checkPemOk(final CryPem pem) {
@@ -55,6 +88,10 @@
         }
     }
 
+    /**
+     * The wrapped PEM, always labelled PEM_LABEL. If the request was created from a PEM with the
+     * older label, this is the converted PEM and not the one that was passed in.
+     */
     public CryPem getPem() {
         return pem;
     }
